In the credit card form, the cursor of the card number field can land in the wrong place after a paste. Pasting 14 digits without spaces into the empty field leaves the cursor in front of the last digit, so the next digit typed goes into the middle of the number. Pasting text that already contains spaces in front of existing digits moves the cursor too far. After any insertion, the cursor should sit directly behind the last inserted digit. Typing, deleting and the four-digit grouping should keep working as they do now.

The card number watcher works in two steps. `beforeTextChanged` estimates where the cursor belongs and stores it in `cursorPosition`. `afterTextChanged` then strips all spaces, rebuilds the text in groups of four, sets it on `etCardno` and places the cursor at the estimate. The grouping is right, because it starts from the digits alone every time. The estimate is the weak part.

For an insertion, the estimate is `start + after`, minus `start/5`, plus `cursorPosition/5`. The divisor 5 assumes that both positions are measured in grouped text, where each block takes four digits and a space. That holds for `start`, because the field is already grouped before the change. It does not hold for `start + after`, which is measured in raw text where the inserted part may have no spaces, or may have spaces in other places.

When one digit is typed, the error never shows. With the cursor at 4 in "1234", typing 5 gives 5 - 0 + 1 = 6, which is right behind the new digit in "1234 5". I checked the other boundaries in the same way: typing at 9 or at 10 in "1234 5678 9" gives 11 in both cases, which is also right. So the formula is sound for single key presses, and whatever I do must give the same results there.

A longer insertion breaks it. If "12345678901234" is pasted into the empty field, `start` is 0 and `after` is 14, so the estimate is 14 + 14/5 = 16. The grouped text is "1234 5678 9012 34", which has 17 characters. Position 16 lies between the 3 and the final 4, and neither correction in `afterTextChanged` applies, because 16 is below the length and the character before it is a digit. If the user then types 5, the number ends in 354 instead of 345.

Nine digits fail in a slightly different way. Pasting "123456789" gives 9 + 9/5 = 10, while the grouped text "1234 5678 9" has length 11. The character before position 10 is a space, so the correction for spaces moves the cursor back to 9, in front of that space. Sixteen digits happen to come out right, since 16 + 16/5 is 19 and the grouped text has 19 characters. That makes the fault easy to miss with the most common card length.

Inserted text that brings its own spaces fails in the other direction. With "6789" in the field and the cursor at 0, pasting "1234 5" gives `after` equal to 6 and an estimate of 6 + 6/5 = 7. The grouped result is "1234 5678 9", and position 7 is behind the 6, which was not pasted. The formula counts a separator that is already included in the pasted text.

I could change the formula to count groups by 4 when the insertion has no spaces, but then it needs another case for insertions that do have them, and a third for mixed text. The cause is that a raw position is treated as a grouped one. The thing that survives regrouping is the number of digits in front of the cursor, because stripping and reinserting spaces never changes the order of the digits. So I want to record that number and convert it to a position only once the text is grouped.

The right moment to record it is `onTextChanged`. There `s` already contains the change, and `start + count` is the end of the inserted part, or simply `start` for a deletion. Counting the characters other than spaces in front of that point gives `digitsBeforeCursor`. `beforeTextChanged` only has the old text and the lengths, so it cannot tell whether the inserted characters are digits or spaces. It has nothing left to do and stays as an empty override, since `TextWatcher` requires it.

The conversion is short. Behind the nth digit there are n digits and one space for each full group completed before that digit, so the position is n + (n - 1) / 4, and 0 when n is 0. For 14 digits that gives 14 + 3 = 17, the end of the text. For 9 digits it gives 11, also the end. For "1234 5" pasted before "6789" the count is 5 and the position is 6, directly behind the 5. Since the position always follows a digit, it can never follow a space, and the separate step back from a space is no longer needed.

Deletions keep their present result. Removing the 5 from "1234 5678" gives `start` equal to 5, which the present code moves back to 4 because a space precedes it. Under the new rule four digits precede the change, and the position is 4 as well. A backspace that removes only a space still puts the space back and leaves the cursor in front of it. That is a question of what a key press should delete, so I leave it alone.

The final limit deserves a closer look. The present code limits the cursor to `sb.length`, the length of the string it builds. If the layout sets a maximum length on `etCardno`, which I would still check, `setText` may keep fewer characters than that string has, and `setSelection` throws for an index beyond the text. Taking the minimum with `binding.etCardno.length()` after `setText` covers that case and changes nothing when no characters are dropped. The reentry guard also has to cover the new counting, because `setText` calls `onTextChanged` again. Without the check on `isFormatting`, the nested call would replace the user's digit count with that of the whole text.

The grouping and the position now depend on the same group size, so I put both rules next to each other in the companion object with one constant for that size. `chunked` followed by `joinToString` gives the same text as the present loop: "12345" becomes "1234 5", "12345678" becomes "1234 5678", and empty text gives an empty string. Keeping the loop in the watcher would leave the 4 written there and again in the position rule.

Making these functions `internal` rather than `private` lets a test in the same module check them without driving the widget. They take plain text and numbers and do not touch the binding or the view model. Nothing changes for the checkout screen that launches this activity with a bundle, because the launch extras play no part in this.

A test should pin down the positions for 0, 4, 5, 8, 9, 13, 14 and 16 digits, which are 0, 4, 6, 9, 11, 16, 17 and 19. It should also check that for every digit count, the position equals the length of the grouped text, since both rules must agree. For the counting, "1234 56789" with an end of 6 should give 5, and "12345678" with an end of 4 should give 4. On the real field, I would paste 14 digits and type one more, and then check that the new digit is last.

@@ -2,7 +2,8 @@
  * Collects credit card details for an order payment and drives the follow-up screens and Adyen 3-D
  * Secure steps. Launch extras are copied into the view model in initParams. Field blur listeners
  * and view model observers switch per-field invalid states, and a text watcher regroups the card
- * number into blocks of four. The view model signals work back through string commands read in
+ * number into blocks of four and keeps the cursor behind the digit it followed before. The view
+ * model signals work back through string commands read in
  * startNewDialog and startNewActivity. These open dialogs, other activities, or an Adyen native or
  * redirect component whose results go back to the view model. Closing is gated by
  * viewModel.isSelfFinish: until it is set, finish only shows a cancel confirmation.
@@ -79,6 +80,38 @@
          * is absent.
          */
         const val PAY_TYPE_STRING = "payTypeString"
+        /**
+         * Number of card digits between two spaces in the card number field.
+         */
+        private const val CARD_GROUP_SIZE = 4
+
+        /**
+         * Puts a space between the groups of digits, and none after the last group. "12345" gives
+         * "1234 5", "12345678" gives "1234 5678", and empty text stays empty.
+         */
+        internal fun groupCardNumber(digits: String): String {
+            return digits.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Counts the card digits in the first [end] characters of [text]. Spaces are skipped
+         * wherever they are, so the result is the same before and after regrouping.
+         */
+        internal fun countCardDigits(text: CharSequence, end: Int): Int {
+            return text.subSequence(0, end).count { it != ' ' }
+        }
+
+        /**
+         * Position directly behind the given number of digits in grouped text. Each group that is
+         * complete before the last of these digits adds one space. For example, 4 digits give 4,
+         * 5 digits give 6, and 14 digits give 17.
+         */
+        internal fun groupedCursorPosition(digitCount: Int): Int {
+            if (digitCount <= 0) {
+                return 0
+            }
+            return digitCount + (digitCount - 1) / CARD_GROUP_SIZE
+        }
     }
 
     var monthAdapter: DateSelectionAdapter? = null
@@ -193,30 +226,29 @@
     }
 
 
+    /**
+     * Regroups the card number after every user change. The cursor is remembered as a number of
+     * digits and not as a text position, because regrouping moves the spaces but never changes
+     * the order of the digits.
+     */
     private fun initCardNumberTextChange(){
         binding.etCardno.addTextChangedListener(object : TextWatcher {
             // Guards against reentry: setText inside afterTextChanged fires this same watcher
             // again, and those nested calls skip their work while the flag is true.
             private var isFormatting = false
-            private var cursorPosition = 0
+            // Digits in front of the cursor after the user's last change, spaces not counted.
+            private var digitsBeforeCursor = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Nothing to record here: only onTextChanged sees the inserted characters.
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!isFormatting) {
-                    // Estimates where the cursor belongs after formatting. For an insert, start +
-                    // after is the raw position, and adding the number of 5-character group
-                    // boundaries crossed accounts for inserted spaces. Example: typing a fifth
-                    // digit after "1234" gives start 4 and after 1, so 5 - 4/5 + 5/5 = 6, just
-                    // after the new "5" in "1234 5". For a deletion, after is 0, so the cursor
-                    // stays at start.
-                    cursorPosition = start + after
-                    if (cursorPosition > start) {
-                        cursorPosition = cursorPosition - (start/5) + (cursorPosition/5) // 考虑刚输入空格的情况
-                    }
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //这个方法在这里不用管，但是实现还是要的
+                    // start + count is the end of the inserted text. For a deletion count is 0,
+                    // so the digits in front of the deleted part are counted.
+                    digitsBeforeCursor = countCardDigits(s, start + count)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -225,30 +257,15 @@
                     // All spaces are stripped and reinserted, so pasted, deleted or misplaced
                     // spaces always end in the same grouping.
                     val unformattedText = s.toString().replace(" ", "")
-                    val sb = StringBuilder()
-                    var start = 0
-                    // (length + 3) / 4 is the number of 4-character groups, rounded up, and a
-                    // space follows every group but the last. "12345" gives 2 groups and "1234 5",
-                    // "12345678" gives "1234 5678", and empty text gives no groups and "".
-                    for (i in (0 until (unformattedText.length + 3) / 4)) {
-                        val end = Math.min((i + 1) * 4, unformattedText.length)
-                        sb.append(unformattedText.subSequence(start, end))
-                        start = end
-                        if (end < unformattedText.length) {
-                            sb.append(" ")
-                        }
-                    }
-                    binding.etCardno.setText(sb.toString())
-                    // 保证光标不会跳到不合适的位置
-                    if (cursorPosition > sb.length) {
-                        cursorPosition = sb.length
-                    }
-                    // 处理光标位置，确保不会放在空格上
-                    if (cursorPosition > 0 && sb[cursorPosition - 1] == ' ') {
-                        cursorPosition--
-                    }
-                    // The clamp above keeps this index within the new text, as setSelection
-                    // requires.
+                    binding.etCardno.setText(groupCardNumber(unformattedText))
+                    // The cursor goes directly behind the digit it followed in the raw text, so it
+                    // never ends up behind a space. The limit is the field's own length, because
+                    // an input filter may keep less than was set, and setSelection requires an
+                    // index within the text.
+                    val cursorPosition = Math.min(
+                        groupedCursorPosition(digitsBeforeCursor),
+                        binding.etCardno.length()
+                    )
                     binding.etCardno.setSelection(cursorPosition)
                     // Cleared so the next user edit is formatted again.
                     isFormatting = false
